The auto-complete dropdown never offers anything. Whatever the user types, the lookup produces no list and the filter pass fails, and there is no way to give the adapter the strings it should suggest from. The screen that owns it needs to be able to supply those strings, and typing should then offer at most ten that contain the text regardless of case, with those beginning with it first. No text means no suggestions. When nothing matches, suggestions from earlier text must not linger in the adapter. Screens that supply no strings should simply see no suggestions.

The dropdown is dead because of the lookup itself. findStrings takes a context and a query and returns null for every input. performFiltering stores that null in filterResults.values and then calls strings.size() on it, so any non-null constraint ends in a NullPointerException. The platform's Filter catches exceptions from performFiltering on its worker thread, logs a warning and carries on with an empty FilterResults, so the user sees no crash, just a dropdown that never opens.

Guarding against the null would silence the exception and leave the adapter just as useless. The cause is that the adapter has nothing to search: its constructor takes only a Context, and no field holds the strings to choose from. A MAX_RESULTS of 10 stands ready at the top of the class, which tells me that a capped lookup is the intent. So the repair has to give the lookup a source and then make it honour that limit.

There is a second fault in publishResults that the first one hides. When the count is 0 it only calls notifyDataSetInvalidated and leaves resultList alone, and the comment there admits that getCount still reports the earlier size. Today resultList can never fill, so this does no harm. As soon as the lookup works it matters: a query that matches nothing would leave the previous matches in the adapter, and an adapter that claims rows for text it does not match is wrong for whatever view reads it. Both need mending together.

For the source I prefer a setter, setStrings, to a changed constructor. The existing constructor has to keep working for whoever calls it, and suggestions are often loaded after a screen has set up its views, so being able to hand them over later, or to replace them, is useful. An adapter that never receives any strings holds an empty list, finds nothing and publishes an empty result, without the exception it runs into now.

Threading deserves care here. performFiltering runs on the filter's worker thread, while setStrings will normally be called on the main thread. I copy the given list into a fresh ArrayList and assign it to a volatile field, and that copy is never modified afterwards. A pass already running keeps iterating over the list it started with, and the next pass picks up the new one. Copying also means that a caller who later alters their own list cannot disturb a running search. No lock is needed.

For matching, I compare lower-cased text, using the default locale for both the query and the candidate, so case never hides a suggestion and both sides follow the same rules. I accept a match anywhere in the string, because a user may well remember a word from the middle. With a cap of ten, though, a plain scan in list order could fill up with incidental matches and crowd out the entries that begin with the typed text. So I collect the two groups separately, put the beginnings first and fill the remaining room with the others. Within each group the caller's order stands.

Take the strings Hamburg, Madrid and Amsterdam with the typed text "am". Under the present code findStrings gives null, size() throws, and getCount stays at 0. Under the new code Amsterdam begins with "am", Hamburg contains it and Madrid does not, so the published list is Amsterdam, Hamburg, with a count of 2.

Now the user goes on to type "amx". Nothing matches, so the lookup returns an empty list and the count is 0. With publishResults as it stands, resultList would still hold Amsterdam and Hamburg and getCount would still say 2. With the reset in the else branch resultList becomes a new empty list before notifyDataSetInvalidated goes out, so observers that read the adapter on that signal find 0 rows. The order matters: the state has to be right before the notification.

The edges are few. A null constraint still skips the lookup and publishes a zero count, which now also empties the list. An empty constraint needs a decision, since every string starts with the empty string and the first ten candidates would all qualify. I treat it like null, because no typed text is nothing to match against. I do not trim the query: a trailing space is something the user typed and can tell "new " from "newest". Duplicates the caller passes in are kept, as it is not this adapter's place to judge them.

The limit holds in both groups. Once ten beginnings are found the scan can stop, because nothing later could displace them. The second group stops growing at ten too, and only as many of its entries are taken as there are free places. With three beginnings and twelve other matches, the result is the three followed by the first seven of the others. The context parameter of findStrings serves no purpose in any of this, so I drop it from that private method and from its one call in performFiltering.

setStrings does not refresh a dropdown that is already open. Doing so would mean rerunning the filter with the current text, which the adapter does not keep, so I document that new strings count from the next filter pass. The comment on resultList and the one in publishResults describe the old behaviour of an empty result, so both have to be reworded, and the class comment should say where the strings come from.

A test should set the three cities, filter for "am" and for "AM", and expect Amsterdam then Hamburg both times. It should follow with "amx" and expect a count of 0, which pins down the stale-list fault. Further cases worth having are more than ten candidates, checking both the cap and that a late beginning still comes first, an empty constraint, an adapter that was never given strings, and a source list altered after it was handed over. Filtering is asynchronous, so such a test has to wait for the filter to complete before it looks at the adapter.

@@ -1,7 +1,8 @@
 /*
- * Feeds an auto-complete dropdown with strings that match the typed text. The Filter's
- * performFiltering looks up matches for the constraint and packs them into FilterResults, then
- * publishResults swaps them into resultList and notifies the view. getCount, getItem and getView
+ * Feeds an auto-complete dropdown with strings that match the typed text. The strings to choose
+ * from are handed over through setStrings. The Filter's performFiltering looks up matches for the
+ * constraint among them and packs these into FilterResults, then publishResults swaps them into
+ * resultList and notifies the view. getCount, getItem and getView
  * all read that shared resultList, and getView draws each match into the text1 field of a two-line
  * row layout.
  */
@@ -20,18 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class String_AutoComplete_Adapter extends BaseAdapter implements Filterable {
+    /** Upper limit for the number of matches that one filter pass offers. */
     private static final int MAX_RESULTS = 10;
     private Context mContext;
     /**
-     * Starts empty, so getCount is 0 until a filter pass publishes a non-empty result; the list is
+     * The strings to choose from. The filter reads them on its worker thread, so the list is
      * replaced whole and never changed in place.
+     */
+    private volatile List<String> mCandidates = new ArrayList<String>();
+    /**
+     * Holds the matches of the latest filter pass and is empty before the first pass and after one
+     * that finds nothing; the list is replaced whole and never changed in place.
      */
     private List<String> resultList = new ArrayList<String>();
 
     public String_AutoComplete_Adapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the strings that the typed text is matched against. They are copied, so later changes
+     * to the given list have no effect here. The new strings count from the next filter pass on;
+     * matches that are already shown stay until then.
+     *
+     * @param strings the strings to choose from, in the order in which they should be offered
+     */
+    public void setStrings(List<String> strings) {
+        mCandidates = new ArrayList<String>(strings);
     }
 
     @Override
@@ -78,7 +97,7 @@
                 // With a null constraint, count stays 0 and values stays null, which
                 // publishResults handles as no match.
                 if (constraint != null) {
-                    List<String> strings = findStrings(mContext, constraint.toString());
+                    List<String> strings = findStrings(constraint.toString());
 
                     // Assign the data to the FilterResults
                     filterResults.values = strings;
@@ -90,14 +109,15 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty result keeps the old strings in resultList and only invalidates the
-                // view, so getCount still reports the earlier size.
+                // An empty result empties resultList before the view is invalidated, so getCount
+                // never reports matches that belong to earlier text.
                 if (results != null && results.count > 0) {
                     // This unchecked cast holds because performFiltering only ever stores a
                     // List<String> in values.
                     resultList = (List<String>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    resultList = new ArrayList<String>();
                     notifyDataSetInvalidated();
                 }
             }
@@ -106,8 +126,38 @@
         return filter;
     }
 
-    private List<String> findStrings(Context context, String query) {
-        return null;
+    /**
+     * Returns at most MAX_RESULTS candidates that contain the query, ignoring case. Those that
+     * begin with the query come first; otherwise the order of the candidates is kept.
+     */
+    private List<String> findStrings(String query) {
+        List<String> starting = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
+
+        // Every string contains the empty string, but without any text there is nothing to match.
+        if (query.length() == 0) {
+            return starting;
+        }
+
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        for (String candidate : mCandidates) {
+            String text = candidate.toLowerCase(locale);
+            if (text.startsWith(needle)) {
+                starting.add(candidate);
+                if (starting.size() == MAX_RESULTS) {
+                    return starting;
+                }
+            } else if (containing.size() < MAX_RESULTS && text.contains(needle)) {
+                containing.add(candidate);
+            }
+        }
+
+        // The other matches only fill the room that is left.
+        int free = MAX_RESULTS - starting.size();
+        starting.addAll(containing.subList(0, Math.min(free, containing.size())));
+
+        return starting;
     }
 
 }
